Scrolling the favorite files list does more work per row than it needs to. Every time a row is bound, the thumbnail is sized again and asks for a new layout even when its size is already right, the screen size is looked up twice, the type label is set again even when it reads the same, and fresh click handlers are created. Rows that are reused should cost only what really differs between entries. Sizes, titles, labels, images and what a tap on the row or on tv_show opens must stay exactly as they are now.

The place that matters here is onBindViewHolder. RecyclerView runs it for each row that scrolls into view, on the main thread, so anything it does unconditionally is repeated for as long as the user keeps flinging. Much of what it does now gives the same answer for every entry, and that is the part I want to take out of the repeated path.

The most expensive item is probably the thumbnail sizing. The present lines fetch the params of iv_file, write height and width, and call setLayoutParams with no condition. On Android that call always requests a layout, even when the numbers are identical to the ones already there. So a recycled row that already has the right thumbnail size is still marked dirty and has to be measured again, purely because it was bound.

The same lines call Global.getSizeScreen twice, once for the height and once for the width. What it does inside I would have to check, but it takes a context and most likely asks the display for its metrics. Both calls happen moments apart in one bind and should agree, so one call and a local variable are enough.

Take a screen size of 1080 as an example. The present lines compute 270 for the height and 360 for the width, and set them again on every bind. If one holder is bound ten times, that is twenty calls to getSizeScreen and ten calls to setLayoutParams. With the new lines it is ten calls to getSizeScreen, and one setLayoutParams, on the first bind, assuming the layout file does not already declare exactly 270 by 360. The resulting thumbnail is the same in both cases.

I considered sizing the thumbnail only once, when the holder is created, which would save the remaining getSizeScreen call too. The trouble is that a bind today picks up a changed screen size, for instance if the hosting activity survives a rotation or a window resize. Whether that can happen depends on the manifest, which would need checking. Comparing against the current params keeps that behaviour and still removes the needless layout request, so I prefer the comparison and accept one size lookup per bind.

The click handling allocates two FileFavClickListener objects per bind, one with mode 0 for rl_Item and one with mode 1 for tv_show. They differ between binds only in the position they carry. If the holder itself is the click listener and remembers the position of its latest bind, the listeners can be attached once in its constructor and a bind only writes an int. Over the ten binds above, twenty listener objects become none.

For the position I deliberately store the value given to onBindViewHolder instead of asking the holder for its adapter position at tap time. The adapter position can be NO_POSITION while a data change is pending, which would need a new guard and would make some taps do nothing. The present listeners keep the position of the bind that created them, and each new bind replaces them, so a field overwritten on each bind gives the same number at the moment of a tap.

The routing stays as it is. FileFavClickListener calls the static onItemClick and onShowClick with the adapter, the position and the view, and the holder's onClick passes the same three things: a tap on tv_show goes to onShowClick, and any other tap the holder receives, which can only come from rl_Item, goes to onItemClick. I leave both static methods public with their signatures unchanged, because FileFavClickListener still refers to them and must keep compiling even though this class no longer creates instances of it. If that class does something besides those two calls, that should be checked first, but its purpose appears to be only this dispatch.

The type label is the other repeated write. The switch sets one of three texts for types 1, 2 and 3 on every bind, and setting text on a TextView can trigger its own layout work. Favorites of the same kind probably often follow each other, so I let the holder remember the last type it showed and return early when the new one is equal.

That shortcut has to respect the switch's missing default. Suppose a holder is bound to types 1, 1, 7 and then 1. Today the label is set to the video text on the first two binds, left alone for 7, and set to the video text again on the fourth. With the new lines it is set on the first, skipped on the second, left alone for 7 because no case matches, and set again on the fourth, since the remembered type is then 7. The visible text is the same after each step. The field starts at 0, and a first bind with type 0 matches no case today either, so skipping it changes nothing.

Selecting tv_title is also a one-time matter. Once the view is selected, selecting it again has no effect, and nothing in the bind deselects it, so it belongs in the holder's constructor next to the listener setup. The title text itself is still set on every bind, because titles normally do differ, and comparing them first would gain little.

I also look up the entry once per bind rather than three times for title, file and image path. That is a small saving, but it makes the bind easier to read. A missing file object still fails on the same dereference as now, so the comment stating that getFile() must be non-null stays. I leave the image request chain alone, including the base URL read from the preference: keeping that value would mean deciding when it goes stale, and the other savings do not depend on it.

Callers should notice nothing. The favorites fragment constructs the adapter with a context and 0 and hands over its list through setData, and neither call is affected. The class comment and the one on onItemClick both describe FileFavClickListener as the source of taps here, so they need to say what is true afterwards.

A test should bind one holder several times and pin down that iv_file ends with a quarter and a third of the screen size, and that no layout is requested for iv_file on a second bind with the same size. It should rebind a holder from position 0 to position 3 and check that taps on the row and on tv_show both open the parent course of entry 3. It should also run the type sequence 1, 1, 7, 1 and a switch from 1 to 2, checking the label after each bind.

@@ -1,10 +1,10 @@
 /*
  * Shows favorite file entries as rows of item_file_fav. setData supplies the list, and
- * onBindViewHolder sizes the thumbnail, sets the title and a label chosen by the file's type,
- * loads the image and attaches two FileFavClickListener instances per row. The listener with mode
- * 0 on the row calls onItemClick, and the one with mode 1 on tv_show calls onShowClick. Both
- * static methods read the adapter's context and list and start Act_Course_Single_New with the
- * entry's parent uuid as "product_uuid".
+ * onBindViewHolder sizes the thumbnail if needed, sets the title and a label chosen by the file's
+ * type, loads the image and stores the position in the holder. Each ViewHolder is the click
+ * listener of its own views: a tap on the row calls onItemClick, and a tap on tv_show calls
+ * onShowClick. Both static methods read the adapter's context and list and start
+ * Act_Course_Single_New with the entry's parent uuid as "product_uuid".
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -75,51 +75,49 @@
     @Override
     public void onBindViewHolder(@NonNull final Adapter_File_Fav.ViewHolder holder, final int position) {
 
+        Obj_Data item = listinfo.get(position);
+
+        // setLayoutParams always requests a layout, so it runs only when the thumbnail does not
+        // have the wanted size yet.
+        int screenSize = Global.getSizeScreen(contInst);
         ViewGroup.LayoutParams params = holder.iv_file.getLayoutParams();
-        params.height = Global.getSizeScreen(contInst) / 4;
-        params.width = Global.getSizeScreen(contInst) / 3;
-        holder.iv_file.setLayoutParams(params);
-
-
-        // Selecting the TextView lets it scroll its text as a marquee when the layout sets
-        // ellipsize to marquee.
-        holder.tv_title.setSelected(true);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-
-        // getFile() must return non-null here. Types 1, 2 and 3 get video, audio and text labels,
-        // and any other type leaves tv_Type's text unchanged.
-        switch (listinfo.get(position).getFile().getType()) {
-            case 1:
-                holder.tv_Type.setText("فایل ویدیویی");
-                break;
-            case 2:
-                holder.tv_Type.setText("فایل صوتی");
-                break;
-            case 3:
-                holder.tv_Type.setText("فایل متنی");
-                break;
+        if (params.height != screenSize / 4 || params.width != screenSize / 3) {
+            params.height = screenSize / 4;
+            params.width = screenSize / 3;
+            holder.iv_file.setLayoutParams(params);
         }
 
 
+        holder.tv_title.setText(item.getTitle());
+
+
+        // getFile() must return non-null here.
+        holder.showType(item.getFile().getType());
+
+
         ((RequestBuilder) ((RequestBuilder) androidx.media3.extractor.text.webvtt.a_2.i(30, Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .placeholder(R.drawable.ic_placholder))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .dontAnimate())
                 .into(holder.iv_file);
 
-        // Both listeners keep the position from this bind, with mode 0 for a tap on the row and
-        // mode 1 for a tap on tv_show.
-        holder.rl_Item.setOnClickListener(new FileFavClickListener(this, position,0));
-
-        holder.tv_show.setOnClickListener(new FileFavClickListener(this, position,1));
+        // The holder's onClick reads this, so a tap uses the position from the latest bind.
+        holder.boundPosition = position;
 
 
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Does the setup that is the same for every entry once, in the constructor, and remembers
+     * what the latest bind showed.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private int boundPosition;
+        // 0 has no label of its own, so it also stands for a holder that was never bound.
+        private int boundType;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -135,14 +133,50 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Selecting the TextView lets it scroll its text as a marquee when the layout sets
+            // ellipsize to marquee.
+            tv_title.setSelected(true);
+            rl_Item.setOnClickListener(this);
+            tv_show.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_show) {
+                onShowClick(Adapter_File_Fav.this, boundPosition, view);
+            } else {
+                onItemClick(Adapter_File_Fav.this, boundPosition, view);
+            }
+        }
+
+        /**
+         * Types 1, 2 and 3 get video, audio and text labels, and any other type leaves tv_Type's
+         * text unchanged. Nothing is set when the type is the one from the previous bind.
+         */
+        private void showType(int type) {
+            if (type == boundType) {
+                return;
+            }
+            boundType = type;
+            switch (type) {
+                case 1:
+                    tv_Type.setText("فایل ویدیویی");
+                    break;
+                case 2:
+                    tv_Type.setText("فایل صوتی");
+                    break;
+                case 3:
+                    tv_Type.setText("فایل متنی");
+                    break;
+            }
         }
 
     }
 
     /**
-     * This is static, so FileFavClickListener passes in the adapter, and it reads the private
-     * contInst and listinfo directly because it is declared inside the same class. It opens the
-     * course screen for the item's getParent_uuid, not for its own uuid.
+     * This is static, so ViewHolder.onClick or FileFavClickListener passes in the adapter, and it
+     * reads the private contInst and listinfo directly because it is declared inside the same
+     * class. It opens the course screen for the item's getParent_uuid, not for its own uuid.
      */
     public static void onItemClick(Adapter_File_Fav adapter_file_fav, int position, View view) {
         Intent intent = new Intent(adapter_file_fav.contInst, Act_Course_Single_New .class);
